The particle picker reports a tap using the row position it remembered when the row was last bound. RecyclerView keeps a holder's bound position until that holder is rebound. So if rows ever shift, or a tap lands on a row that is being removed or waiting for a layout pass, the listener gets the wrong particle or one that no longer exists. A tap should report the row's position in the adapter at the moment of the click. Taps on rows that have no current position should be ignored. Only valid indexes into the particle list should ever reach the listener.

Right now each `ParticleViewHolder` carries its own `position` field. `onBindViewHolder` writes it on every bind, and `onRowClicked` passes it straight to `listener.onParticleSelected`. The field's comment says it is updated on every bind because holders are recycled, and that part works: a recycled holder gets the new row's index. The trouble is that binding is not the only moment a holder's place in the adapter can change, and the field goes stale whenever the two drift apart.

RecyclerView moves holders around without rebinding them when items are inserted, removed or moved with the fine-grained notify calls. Take a holder bound at position 2, then imagine an entry inserted at position 0. The holder now shows the row at adapter position 3, because its view was simply shifted down. Its field still says 2, so a tap reports 2, which is the index of a different particle in `particleImageIds`.

Removal is worse. A holder being animated out still has its old index in the field, so a tap during the animation reports an entry that is gone. The same applies after a full data-set change before the next layout, when the bound index no longer means anything. The picker activity implements `onParticleSelected(int position)` and probably uses the value to choose a particle or index into the same id array. A stale value there means a wrong choice, or an out-of-range read if the list shrank.

The holder already knows its current place. `getAdapterPosition()` asks the adapter for the row's position at the time of the call. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending after a change that invalidated positions. So I resolve the position inside `onRowClicked` and stop remembering it at bind time. The field and the assignment in `onBindViewHolder` then have no job left, and both go away. Keeping them would only invite someone to read a value that can be wrong.

I considered keeping the field and refreshing it from every place that notifies the adapter, but the adapter does not own those call sites. That approach would also miss the removal-animation case entirely. I also considered `getLayoutPosition()`. It reflects what is on screen, but it can lag behind the adapter while updates are pending, and the listener wants an index into the data array. The newer binding-adapter variant only matters for concatenated adapters and needs a later library release. `getAdapterPosition()` is probably available in every version the file can build against. It needs no new import, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

When the holder reports `NO_POSITION`, the click is dropped rather than forwarded. There is no meaningful particle to report, and passing -1 on would push the check onto every listener. Ignoring a tap on a disappearing row is also what a user would expect, because the row is on its way out. For a normal tap on a settled list nothing changes for the caller. A tap on the third thumbnail reports 2 under the present lines and still reports 2 under the new ones, because the holder's adapter position and the last bound index agree. The comment in `onRowClicked` that position 0 is the first entry of `particleImageIds` stays true.

The only change a caller could see is that taps on rows without a current position no longer arrive at all. Before, such a tap delivered a stale index. The listener interface keeps its method name and signature. I rename its parameter from `particleType` to `position` and document it, because the value has always been the row index, not a type or a drawable id, and the implementing activity already names it that way. Java does not tie implementers to parameter names, so this breaks nothing.

The file header describes the bind storing the position in the holder. That becomes false, so I rewrite it to say that a bind only sets the image, that the position is resolved when the click happens, and that clicks on rows without a position are ignored. The comment on the removed field goes with it. The bounds comment in `onBindViewHolder` stays valid because that method still indexes the array with the position it is given.

A test should pin two things. First, clicking the button view of the row at index n on a freshly laid-out list calls `onParticleSelected` with n. Second, after notifying a removal and before layout completes, clicking the removed row's button reaches no listener call. If the test harness allows it, a third case should insert an item at the front and then click a row that was shifted but not rebound, expecting its new index rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows particle thumbnails from an array of drawable ids and reports a tapped item to a listener.
- * Each bind stores the row position in the holder along with its image. A click on the holder's
- * button view passes that zero-based position to onParticleSelected, not the drawable id.
+ * Each bind only sets the holder's image. A click on the holder's button view asks the holder for
+ * its adapter position at that moment and passes that zero-based position to onParticleSelected,
+ * not the drawable id. A click on a row that has no adapter position, for example one being
+ * animated out or one waiting for a layout pass after the data changed, is ignored.
  */
 package com.quadalor.black_panther_live_wallpaper.pickers;
 
@@ -19,16 +21,16 @@
 public class ParticlesAdapter extends RecyclerView.Adapter<ParticlesAdapter.ParticleViewHolder> {
 
     public interface ParticleListener {
-        void onParticleSelected(int particleType);
+        /**
+         * Called with the zero-based adapter position of the tapped row, which indexes the array
+         * of particle image ids given to the adapter. Never called with RecyclerView.NO_POSITION.
+         */
+        void onParticleSelected(int position);
     }
 
     public class ParticleViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView image;
-        /**
-         * Updated on every bind, because holders are recycled for other rows.
-         */
-        private int position;
 
         public ParticleViewHolder(View itemView) {
             super(itemView);
@@ -38,6 +40,14 @@
         }
 
         private void onRowClicked(View view) {
+            // Ask for the position now instead of remembering the one from the last bind: a holder
+            // keeps its bound position until it is rebound, so after rows shift, or while the row
+            // is being removed, a remembered value would name the wrong entry.
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                // The row is no longer part of the adapter, or a layout pass is still pending.
+                return;
+            }
             // Position 0 refers to the first entry of particleImageIds.
             listener.onParticleSelected( position );
         }
@@ -62,7 +72,6 @@
 
     @Override
     public void onBindViewHolder(ParticleViewHolder holder, int position ) {
-        holder.position = position;
         // position is below particleImageIds.length, since getItemCount returns that length.
         holder.image.setImageResource( particleImageIds[position] );
     }
